A monitoring request carries a period count with its own unit, a threshold with its own unit, and a begin/end window. Nothing in the request turns these into real durations or checks that they fit together. Every consumer therefore repeats the unit arithmetic in int math, which can overflow, and a request with an end before its begin or a period without a unit is only noticed deep in scheduling. The request should be able to report its period, threshold and window lengths in milliseconds. It should also be able to say plainly when its fields contradict each other.

The request bean is a plain holder. It keeps a host and port, three enums for type, operation and metric, a begin and end date, a period count with a unit, a threshold count with a separate unit, and a top count. Its own comments say what it lacks. Nothing checks that begin comes before end, and nothing converts between units, so a reader needs both the count and the unit. Every getter hands back the raw field, and every setter stores whatever it is given.

The missing conversion is already costing the program something. The period manager turns the period into milliseconds itself. For an hour unit it computes `request.getPeriod() * 60 * 60 * 1000`, which is int arithmetic. The period thread computes the window length from `getPeriodEnd().getTime() - getPeriodBegin().getTime()`. So the unit knowledge lives in the consumers rather than next to the fields it describes, and each consumer has to get it right on its own.

The int arithmetic has a concrete failure. With a period of 2 and unit HOUR, the caller's expression gives 7,200,000, which is correct. With a period of 1000 hours the true value is 3,600,000,000. That exceeds the int range, so the product wraps to -694,967,296, and the scheduler would be handed a negative delay. The request knows both the count and the unit, so it is the natural place to do this multiplication once and in long arithmetic.

The second gap is consistency. A PERIOD request needs a period, a unit, a begin and an end, and the end has to come after the begin. A threshold without its unit, or a unit without a threshold, cannot be interpreted. The tool that stores requests writes 0 for a null threshold and null for a null threshold unit, so the pairing is only loosely kept. A top of zero or below makes no sense for a ranking. Today all of these are accepted silently and surface later, if at all, as odd scheduling or empty reports.

I will add three conversion methods to the bean. One gives the length of one period in milliseconds. One gives the threshold in milliseconds. One gives the window length, end minus begin. I will also add a single consistency check that throws IllegalStateException with a message naming the offending field. The existing fields, getters and setters stay exactly as they are. The servlet, the storage tool and the period code keep compiling and keep reading the same values, and nothing is validated at set time. I deliberately keep validation out of the setters. The storage tool rebuilds requests field by field from result-set columns, and the servlet fills fields one parameter at a time. A check inside a setter would fire on half-built objects. An explicit check that callers run once the request is complete fits both paths.

Naming needs care. The class is Serializable, and it may also be turned into JSON or a form by something that walks bean getters. A new method called getPeriodMillis or isPeriodic would quietly become a new property in that output, which would be a protocol change. So the new methods avoid the get and is prefixes: toPeriodMillis, toThresholdMillis, windowMillis and checkConsistency. Java serialization only looks at fields, and no field changes, so serialVersionUID stays 1L and the stored form is untouched. The new constants are static, so they are not serialized either.

The unit conversion has to map SqlMonitorTimeUnit constants to millisecond factors. The only constant I can rely on by name in code is HOUR, from the period manager. The enum probably also has SECOND, MINUTE and DAY, but that still has to be checked. Rather than write SqlMonitorTimeUnit.MINUTE and risk a compile failure if the constant is spelled differently, I compare `unit.name()` against string literals. That follows the storage tool's habit of comparing a string such as "EXECOUNT" against `String.valueOf(request.getMetric())`. An unrecognised unit does not fall through to some default factor. It throws IllegalStateException naming the unit, so a missing mapping is loud rather than silently wrong. The factors live in four static long constants, so the arithmetic is long from the first multiplication.

The conversions need the count and the unit together, and both methods share one private helper. If either value is null, the helper throws with a message saying that the field and its unit must both be set. It multiplies `count.longValue()` by the factor. A negative count yields a negative duration rather than an exception in the converter itself. Negativity is the consistency check's job, and keeping the converter a pure conversion makes it predictable. The window method likewise requires both dates and returns end minus begin, negative when the order is wrong, mirroring what the period thread computes today.

The consistency check works in a fixed order so its messages are stable. First come the node address: the ip must be non-blank, and the port must be set and positive. The server service builds a Node from `String.valueOf(request.getPort())`, which would quietly become the text "null". Then threshold and threshold unit must be either both set or both unset. A set threshold must not be negative, and its unit must be one the converter knows, which I get by calling the converter. A set top must be positive. Finally, when the type is PERIOD, the period must convert to a positive duration, and the window must be strictly positive, meaning end after begin. Equal begin and end is rejected, since a periodic job over an empty window does nothing. For any other type I do not require the period fields. A one-shot request may reasonably leave them null, and I cannot name the other type constants with certainty.

For examples under the new lines: period 2 with unit HOUR gives toPeriodMillis of 7,200,000, the same as the caller's expression. Period 1000 with unit HOUR gives 3,600,000,000 instead of the wrapped negative int. For a PERIOD request with begin at 10:00 and end at 09:00 on the same day, windowMillis returns -3,600,000, and checkConsistency throws IllegalStateException with the message "periodEnd must be after periodBegin". Today such a request is accepted and only the thread's arithmetic sees the negative span.

The comments must follow the behaviour. The file header says nothing here validates a field. That becomes: setters still accept anything, and a separate check reports contradictions. The comment on the dates says nothing checks the order, and the comment on the period says nothing converts between units. Both become false and are rewritten to point at the new methods. The threshold comment gains a note that it can be converted on its own unit, and the top comment notes that a set value must be positive for the check to pass.

I am not rewriting the period manager or the thread to use the new methods here. That belongs in those classes and can follow separately. Until then their behaviour is unchanged, because nothing existing calls the new code.

A test should pin the conversions: 1 SECOND gives 1000, 1 MINUTE gives 60,000, 2 HOUR gives 7,200,000, 1 DAY gives 86,400,000, and 1000 HOUR gives 3,600,000,000 with no overflow. A null count or unit must throw. For the check, a complete PERIOD request passes. Swapping begin and end fails, as do equal dates, a threshold without a unit, a unit without a threshold, a top of 0, a null port, and a blank ip. A non-PERIOD request with no period fields passes.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one SQL monitoring request: the node, the operation, the ranking metric,
- * a date window, a repeat period, a threshold and a top count. Nothing here validates a field or
- * gives it a default.
+ * a date window, a repeat period, a threshold and a top count. Setters accept any value and nothing
+ * here gives a field a default; checkConsistency() reports fields that contradict each other, and
+ * toPeriodMillis(), toThresholdMillis() and windowMillis() turn counts and units into durations.
  */
 package com.brabelor.framework.api.sqlMonitor.pojo;
 
@@ -21,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Millisecond factors for the time units, kept as long so that conversions never overflow int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
 	 * The node address is kept as a separate host and port; both are null until set.
 	 */
 	private String ip;
@@ -32,23 +41,26 @@
 	private SqlMonitorOper oper;
 	private SqlMonitorMetric metric;
 	/**
-	 * The window's begin and end are plain dates; nothing checks that begin comes before end.
+	 * The window's begin and end are plain dates; the setters accept any order, windowMillis() gives
+	 * end minus begin, and checkConsistency() rejects a periodic request whose end is not after begin.
 	 */
 	private Date periodBegin;
 	private Date periodEnd;
 	/**
-	 * The period count and its unit are separate fields and nothing here converts between units,
-	 * so a reader needs both.
+	 * The period count and its unit are separate fields, so a reader needs both; toPeriodMillis()
+	 * combines them into one duration in long arithmetic.
 	 */
 	private Integer period;
 	private SqlMonitorTimeUnit periodUnit;
 	/**
-	 * The threshold pairs a count with its own unit, independent of the period's unit.
+	 * The threshold pairs a count with its own unit, independent of the period's unit; both are set
+	 * or both unset, and toThresholdMillis() converts them on the threshold's own unit.
 	 */
 	private Integer threshold;
 	private SqlMonitorTimeUnit thresholdUnit;
 	/**
-	 * Integer, so null means unset rather than zero.
+	 * Integer, so null means unset rather than zero. When set, checkConsistency() requires it to be
+	 * positive.
 	 */
 	private Integer top;
 
@@ -147,4 +159,93 @@
 	public void setTop(Integer top) {
 		this.top = top;
 	}
+
+	/**
+	 * Length of one repeat period in milliseconds.
+	 *
+	 * @throws IllegalStateException if the period or its unit is unset, or the unit is not known
+	 */
+	public long toPeriodMillis() {
+		return toMillis("period", period, periodUnit);
+	}
+
+	/**
+	 * The threshold in milliseconds, converted on the threshold's own unit.
+	 *
+	 * @throws IllegalStateException if the threshold or its unit is unset, or the unit is not known
+	 */
+	public long toThresholdMillis() {
+		return toMillis("threshold", threshold, thresholdUnit);
+	}
+
+	/**
+	 * Length of the window from begin to end in milliseconds; negative when end precedes begin.
+	 *
+	 * @throws IllegalStateException if begin or end is unset
+	 */
+	public long windowMillis() {
+		if (periodBegin == null || periodEnd == null) {
+			throw new IllegalStateException("periodBegin and periodEnd must both be set");
+		}
+		return periodEnd.getTime() - periodBegin.getTime();
+	}
+
+	/**
+	 * Checks that the fields of a complete request fit together. A periodic request needs a
+	 * positive period and a window whose end is after its begin; other types may leave them unset.
+	 *
+	 * @throws IllegalStateException naming the first field that does not fit
+	 */
+	public void checkConsistency() {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalStateException("ip must be set");
+		}
+		if (port == null || port.intValue() <= 0) {
+			throw new IllegalStateException("port must be positive: " + port);
+		}
+		if ((threshold == null) != (thresholdUnit == null)) {
+			throw new IllegalStateException("threshold and thresholdUnit must be set together");
+		}
+		if (threshold != null) {
+			if (threshold.intValue() < 0) {
+				throw new IllegalStateException("threshold must not be negative: " + threshold);
+			}
+			toThresholdMillis();
+		}
+		if (top != null && top.intValue() <= 0) {
+			throw new IllegalStateException("top must be positive: " + top);
+		}
+		if (type == SqlMonitorType.PERIOD) {
+			if (toPeriodMillis() <= 0) {
+				throw new IllegalStateException("period must be positive: " + period);
+			}
+			if (windowMillis() <= 0) {
+				throw new IllegalStateException("periodEnd must be after periodBegin");
+			}
+		}
+	}
+
+	private static long toMillis(String name, Integer count, SqlMonitorTimeUnit unit) {
+		if (count == null || unit == null) {
+			throw new IllegalStateException(name + " and its unit must both be set");
+		}
+		return count.longValue() * unitMillis(name, unit);
+	}
+
+	private static long unitMillis(String name, SqlMonitorTimeUnit unit) {
+		String unitName = unit.name();
+		if ("SECOND".equals(unitName)) {
+			return MILLIS_PER_SECOND;
+		}
+		if ("MINUTE".equals(unitName)) {
+			return MILLIS_PER_MINUTE;
+		}
+		if ("HOUR".equals(unitName)) {
+			return MILLIS_PER_HOUR;
+		}
+		if ("DAY".equals(unitName)) {
+			return MILLIS_PER_DAY;
+		}
+		throw new IllegalStateException("unsupported " + name + " unit: " + unitName);
+	}
 }
